Every run of this navigation coroutine's body sends a ProcessTypeEvent to the view model. If the same instance's body runs a second time, the view model gets the event again. Some callers need an instance that reports the route's process type at most once, however often its body is driven. I'd like that to be an opt-in option when the coroutine is constructed. Existing call sites must keep today's behaviour of sending on every run.

Right now invokeSuspend keeps no state. It runs za.d_2.r0 on its input, calls this.viewModel.e with a new ProcessTypeEvent built from this.route.getProcessType(), and returns Unit. The comment above that call already says so: there is no step label, so every call sends the event again. create and invoke each build a new instance from the view model and route, so a single run through invoke sends once. But any second call of invokeSuspend on the same instance sends a duplicate, and the view model cannot tell the two apart.

I want this as an option rather than a change of behaviour. The Kotlin side constructs the coroutine with the three-argument constructor, passing the view model, the route and null, and that path should keep sending on every run. So I keep that constructor and have it delegate to a new four-argument one with a boolean dispatchOnce set to false. Callers that want the once-only behaviour pass true. The flag is a public final field next to viewModel and route, so it is as visible as the other settings. The per-instance record of having sent is a private mutable boolean, dispatched, because nothing outside should read or reset it.

create and invoke must carry the flag across, or an instance built with dispatchOnce would hand the framework a copy that has lost it. Both now pass this.dispatchOnce along with the view model and route. They deliberately do not copy dispatched. Each new instance starts as not having sent, which matches the header comment's promise that no run shares state with another. That header comment and the one in create say only the view model and route are carried over, so both need to mention the dispatch setting. The comment over the send needs to describe both modes.

In invokeSuspend, the check comes after the existing za.d_2.r0(obj) call, so that call still happens on every run in both modes. If dispatchOnce is set and dispatched is already true, the body returns Unit.INSTANCE without calling e. Otherwise it calls e and then sets dispatched. I set the mark after the call rather than before. If e throws, the instance has not actually delivered anything, and a later run may still try. With dispatchOnce false the mark is set but never consulted, so the old path is unchanged apart from one field write.

Two examples. An instance built with the three-argument constructor whose invokeSuspend is called twice makes two calls to viewModel.e, today and afterwards. An instance built with dispatchOnce true and called twice makes one call to viewModel.e. The second call returns Unit without touching the view model. Going through invoke on a dispatchOnce instance still sends exactly once, because invoke builds a fresh instance and runs its body a single time.

A test should pin three things. Calling invokeSuspend twice on a default instance reaches e twice. Calling it twice on a dispatchOnce instance reaches e once. An instance obtained from create on a dispatchOnce instance keeps the flag and still sends on its own first run.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sends a ProcessTypeEvent carrying the route's process type to the view
  * model's e method, then finishes with Unit without suspending. create and invoke each build a
- * fresh instance from the same view model and route, so no run shares state with another.
+ * fresh instance from the same view model, route and dispatch setting, so no run shares state
+ * with another.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -20,18 +21,27 @@
 public final class EmailConfirmNavigationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final tb.s_2 viewModel;
     public final AuthRoute.EmailConfirm route;
+    public final boolean dispatchOnce;
+    private boolean dispatched;
 
         public EmailConfirmNavigationCoroutine(tb.s_2 viewModel, AuthRoute.EmailConfirm route, Continuation continuation) {
+            this(viewModel, route, false, continuation);
+        }
+
+        // With dispatchOnce set, an instance sends its event on the first completed run of its
+        // body only; later runs of the same instance finish with Unit without touching the view model.
+        public EmailConfirmNavigationCoroutine(tb.s_2 viewModel, AuthRoute.EmailConfirm route, boolean dispatchOnce, Continuation continuation) {
             super(2, continuation);
             this.viewModel = viewModel;
             this.route = route;
+            this.dispatchOnce = dispatchOnce;
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Continuation create(Object obj, Continuation continuation) {
             // Gives the framework a new instance tied to the supplied continuation, carrying over
-            // only the view model and route.
-            return new EmailConfirmNavigationCoroutine(this.viewModel, this.route, continuation);
+            // only the view model, route and dispatch setting; the new instance has not sent yet.
+            return new EmailConfirmNavigationCoroutine(this.viewModel, this.route, this.dispatchOnce, continuation);
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -40,7 +50,7 @@
             Continuation<? super Unit> continuation2 = continuation;
             // A new instance is made with the given continuation and its body is run directly with
             // Unit as input. invoke returns Unit itself rather than whatever the body returns.
-            EmailConfirmNavigationCoroutine emailConfirmNavigationCoroutine = new EmailConfirmNavigationCoroutine(this.viewModel, this.route, continuation2);
+            EmailConfirmNavigationCoroutine emailConfirmNavigationCoroutine = new EmailConfirmNavigationCoroutine(this.viewModel, this.route, this.dispatchOnce, continuation2);
             Unit unit = Unit.INSTANCE;
             emailConfirmNavigationCoroutine.invokeSuspend(unit);
             return unit;
@@ -50,8 +60,14 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             za.d_2.r0(obj);
-            // invokeSuspend has no step label, so every call of it sends the event again.
+            // Without dispatchOnce, invokeSuspend has no step label, so every call of it sends the
+            // event again. With dispatchOnce, only the first call on this instance that gets the
+            // event to the view model sends it; later calls return Unit straight away.
+            if (this.dispatchOnce && this.dispatched) {
+                return Unit.INSTANCE;
+            }
             this.viewModel.e(new ProcessTypeEvent(this.route.getProcessType()));
+            this.dispatched = true;
             return Unit.INSTANCE;
         }
     }
